A thumbnail listing that arrives with status 200 but is short or malformed can break seek previews. A listing with one entry, a time that is not a number, a live listing whose first file name has no dot, or a "thumbnails" value that is not an array each end in an exception or an unread listing. A live listing without a usable interval can loop forever. Short listings should yield the thumbnails they contain. Unreadable ones should be logged, add no thumbnails, not even the entries before the bad one, and still let the request complete.

The thumbnail parsing in onThumbnailsLoaded has one safety net, the catch for JSONException. Its comment states the intent: a malformed listing is only logged, and the request is still completed and the listener told below. Several ways in which a listing can be short or malformed do not raise JSONException, so they bypass that net. One of them raises nothing at all and simply never finishes.

The simplest case is a non-live listing with a single entry. The loop adds one Thumbnail, and then the code reads arrayList[1] without checking the size. If the list was empty beforehand, that is an IndexOutOfBoundsException. Take a vod listing whose only entry has time "10" and file "1.jpg": the present lines add Thumbnail(10, "1.jpg") and then throw, so neither onThumbnailsParsed nor the completion promised by the comment is reached. VisualSeekController calls this method directly with the response and the JSON, so the exception goes straight back into its code.

With the new lines the same listing adds the same Thumbnail, skips the interval calculation because arrayList.size is 1, and carries on. One entry has no gap to measure, so keeping the existing thumbnailInterval is the honest answer. It is also what the code already does when the gap between two entries is not positive, so I am extending an existing rule and not inventing a default.

The live branch has the same weakness in a milder form. It asks for getJSONObject(1) unconditionally, and with one entry that raises JSONException. The exception is caught, but a perfectly readable entry is thrown away. I put the gap calculation behind a length check, so a single live entry goes on to the name generation with whatever interval the controller already holds.

That makes the second live problem more important. The generation loop runs while time <= endTime and advances by controller.thumbnailInterval. If that interval is 0, time never changes, and the loop adds Thumbnail objects until memory runs out. This can already happen with two entries, because an equal pair of times leaves the interval as it was. Whether the controller starts with a positive interval still has to be checked in VisualSeekController, but this loop should not depend on it.

Concretely, take times 100 and 100, a start of 90000 ms, a window of 30000 ms, a stored interval of 0 and a first file called "a.jpg". startSecond is 90, the first entry qualifies, and endTime is 130. The present loop adds a thumbnail at time 100 over and over. The new loop adds one, at time 100 with the name "16.jpg", then sees that the interval is not positive and leaves. With times 100 and 106 the interval is 6 and the loop steps exactly as it does today.

I considered substituting 6 when no interval is known, since the names are computed as time / 6. That would mean inventing timestamps the listing never supported, and I have no evidence that 6 is the right spacing for such a stream. One thumbnail that the listing actually backs is the safer result. The break leaves only the inner loop, and the existing break after it still stops the scan at the first qualifying entry.

Unreadable times are the next gap. Every time goes through Integer.parseInt, and a value such as "abc" raises NumberFormatException, which the JSONException handler does not catch. I could add a second catch block or widen the existing one to Exception. A second block would duplicate the log line, and a wide catch would also hide real programming errors, such as the index mistake above. I prefer to translate the failure where it occurs: a small private readTime takes the array and an index, and rethrows a bad number as JSONException. It also replaces the repeated getJSONObject, getString and parseInt chains.

The cast on json.get("thumbnails") is the same kind of mistake. If the value is a string or an object, the cast raises ClassCastException, which again is not caught. getJSONArray checks the type itself and reports a mismatch as JSONException, so it fits the handler without further code. For a proper array it returns the same object.

The extension needs care as well. string.indexOf(".") returns -1 for a name without a dot, and substring then throws StringIndexOutOfBoundsException. This happens before the content type is even looked at, so a vod listing with plain names fails too, although the comment says the extension is only reused for generated live names. Starting the substring at the end of the string when there is no dot means the generated live names simply carry no extension, matching the file they are modelled on. A name such as "a.jpg" still gives ".jpg".

I keep reading the first entry's file where it is read now. An empty array therefore still fails at getJSONObject(0) with JSONException and is logged, as it is today. Moving that read into the live branch would let an empty vod listing reach the interval and vod code with nothing in the list, which is a new case I have no reason to open.

There is also the question of what a failed listing leaves behind. The non-live loop adds directly to the controller's list, so a third entry without a file leaves the first two in place, while onThumbnailsParsed is skipped. Translating bad times into JSONException would make that half-filled state more common, because such failures now end quietly. I therefore collect the entries in a local list and call addAll only once all of them have been read. The live branch needs no such step, because it adds thumbnails only after the last time it has to read.

I deliberately leave two things alone. In the live branch, seekDuration is still set before the times are read, and the interval may still be updated from the first two entries even if a later time turns out to be unreadable. The interval for non-live types also still comes from the first two items of the controller's list, not from the local one, so a list that already holds items behaves as before. Changing either would alter results nobody needs altered.

Tests should pin down a one-entry vod listing, a one-entry live listing with a positive stored interval, and the equal-times live listing with a stored interval of 0, expecting exactly one thumbnail. They should also cover a bad time in the third vod entry, expecting an unchanged list and a completed request, a "thumbnails" value that is a string, and a file name without a dot. A regular listing for live and for vod should give the same thumbnails and interval as now. One thing to check alongside is that the listener copes with an interval of 0 on a successful response, since that value can now reach it where the loop used to hang.

@@ -515,12 +515,15 @@
         if (statusCode == 200) {
             if (json != null) {
                 try {
-                    val jSONArray = json.get("thumbnails") as JSONArray
+                    // Anything but an array here raises a JSONException, which is handled below.
+                    val jSONArray = json.getJSONArray("thumbnails")
                     val arrayList = controller.thumbnails
                     val string = jSONArray.getJSONObject(0).getString("file")
                     // The extension is taken from the first dot in the first entry's file name,
-                    // e.g. "a.jpg" gives ".jpg", and is reused for every generated live name.
-                    val substring = string.substring(string.indexOf("."), string.length)
+                    // e.g. "a.jpg" gives ".jpg", and is reused for every generated live name. When
+                    // the name has no dot, the generated names carry no extension either.
+                    val dotIndex = string.indexOf(".")
+                    val substring = string.substring(if (dotIndex >= 0) dotIndex else string.length)
                     val liveWindow = controller.liveWindow
                     // "vod" and "catchup" are matched ignoring case, but "recordings" only matches
                     // exactly; any type outside these and "live" adds no thumbnails yet is still
@@ -532,11 +535,14 @@
                         if ("live".equals(controller.contentType, ignoreCase = true)) {
                             controller.seekDuration = liveWindow
                             // The interval is the gap between the first two entries and is kept
-                            // from before when that gap is not positive.
-                            val nextTime = Integer.parseInt(jSONArray.getJSONObject(1).getString("time"))
-                            val firstTime = Integer.parseInt(jSONArray.getJSONObject(0).getString("time"))
-                            if (nextTime > firstTime) {
-                                controller.thumbnailInterval = nextTime - firstTime
+                            // from before when that gap is not positive or when there is only one
+                            // entry.
+                            if (jSONArray.length() > 1) {
+                                val nextTime = readTime(jSONArray, 1)
+                                val firstTime = readTime(jSONArray, 0)
+                                if (nextTime > firstTime) {
+                                    controller.thumbnailInterval = nextTime - firstTime
+                                }
                             }
                             // startTime is in milliseconds, so it is divided by 1000 to compare
                             // with the listing's times, which are read as seconds.
@@ -544,16 +550,22 @@
                             // Live streams: build thumbnail names from the first entry at or after the start
                             var index = 0
                             while (index < jSONArray.length()) {
-                                var time = Integer.parseInt(jSONArray.getJSONObject(index).getString("time"))
+                                var time = readTime(jSONArray, index)
                                 if (time >= startSecond) {
                                     // Names are generated from the first entry at or after the
                                     // start through one live window: with times 100 and 106, start
                                     // 103000 ms and window 30000 ms, names run over 106, 112, ...
                                     // up to 136, named 17.jpg, 18.jpg and so on from time / 6.
                                     val endTime = liveWindow / 1000 + time
+                                    val interval = controller.thumbnailInterval
                                     while (time <= endTime) {
                                         arrayList.add(Thumbnail(time, (time / 6).toString() + substring))
-                                        time += controller.thumbnailInterval
+                                        // Without a positive interval the time would never reach
+                                        // endTime, so only the entry itself gets a thumbnail.
+                                        if (interval <= 0) {
+                                            break
+                                        }
+                                        time += interval
                                     }
                                     // Only the first qualifying entry starts generation; later
                                     // entries are not read.
@@ -563,17 +575,24 @@
                             }
                         }
                     } else {
-                        // Non-live types copy each entry's time and file as they stand.
+                        // Non-live types copy each entry's time and file as they stand. The entries
+                        // are collected aside first, so a listing that fails halfway adds none of
+                        // them to the controller's list.
+                        val parsed = ArrayList<Thumbnail>()
                         for (i in 0 until jSONArray.length()) {
-                            val entry = jSONArray.getJSONObject(i)
-                            arrayList.add(Thumbnail(Integer.parseInt(entry.getString("time")), entry.getString("file")))
+                            val time = readTime(jSONArray, i)
+                            parsed.add(Thumbnail(time, jSONArray.getJSONObject(i).getString("file")))
                         }
-                        // The interval comes from the first two items of the controller's list, so
-                        // the list needs at least two items here.
-                        val secondTime = (arrayList[1] as Thumbnail).time
-                        val firstTime = (arrayList[0] as Thumbnail).time
-                        if (secondTime > firstTime) {
-                            controller.thumbnailInterval = secondTime - firstTime
+                        arrayList.addAll(parsed)
+                        // The interval comes from the first two items of the controller's list. A
+                        // single item has no gap to measure, so the interval is then kept from
+                        // before.
+                        if (arrayList.size > 1) {
+                            val secondTime = (arrayList[1] as Thumbnail).time
+                            val firstTime = (arrayList[0] as Thumbnail).time
+                            if (secondTime > firstTime) {
+                                controller.thumbnailInterval = secondTime - firstTime
+                            }
                         }
                         if ("vod".equals(controller.contentType, ignoreCase = true)) {
                             // For vod the seek range ends at the last thumbnail's time; catchup
@@ -585,8 +604,9 @@
                     }
                     controller.onThumbnailsParsed()
                 } catch (e: JSONException) {
-                    // A malformed listing is only logged; the request is still completed and the
-                    // listener told below.
+                    // A malformed listing, including one with an unreadable time, is only logged
+                    // and adds no thumbnails; the request is still completed and the listener told
+                    // below.
                     Log.e("d", "Failed to buildAndRequestVSData() with exception " + e.message)
                 }
             }
@@ -617,6 +637,19 @@
         }
     }
 
+    /**
+     * Reads the time of the listing entry at index. A time that is not a whole number is reported
+     * as a JSONException, like any other malformed part of the listing.
+     */
+    private fun readTime(listing: JSONArray, index: Int): Int {
+        val text = listing.getJSONObject(index).getString("time")
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            throw JSONException("Thumbnail entry " + index + " has an unreadable time: " + text)
+        }
+    }
+
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         val searchBar = target as SearchBar
         // The search bar is focusable in touch mode exactly while touch exploration is on.
